Seat tracking for the voice room accepts negative seat numbers. A malformed join event or a negative value passed to setPosition leaves the user marked as holding a seat that does not exist. A join event can also wipe the real seat. Negative numbers should never count as a seat.

The user's mic seat is a plain int. The value -1 means "no seat", and hasPosition only checks position != -1. setPosition stores whatever it is given. onMicroJoined passes microNum straight through once the room id matches. So any other negative value, for example -2 from a bad payload, is stored as is, and hasPosition then reports a seat. A join event carrying -1 goes through the same path and quietly clears the seat the user really holds. The seat number is read back in several places, by the detail fragment and the floating window, so a bogus value spreads through the UI.

I want to fix this in two places because there are two kinds of caller. setPosition is the single writer, so it can fold every negative number into -1. That keeps the -1 convention intact. Callers that clear the seat with setPosition(-1) behave exactly as before, and callers that store a real seat of 0 or more are untouched. onMicroJoined is different. A join event that names no real seat says nothing about where the user sits. Normalising it to -1 would still clear a valid seat, so I want that event ignored and logged with the existing Logger and TAG. I considered rejecting negatives in setPosition by keeping the old value. I don't, because setPosition(-1) is the documented way to clear the seat and must keep working.

Examples with the room id matching and the user on seat 5. Today onMicroJoined(roomId, -2) leaves position at -2 and hasPosition returns true. After the fix the event is ignored and position stays 5. Today setPosition(-3) stores -3. After the fix it stores -1 and hasPosition returns false.

onMicroLeft compares bean.getNum() with position. Because position can no longer hold values below -1, a leave event for a negative seat can only match when the user already has no seat, and then it re-sets -1, which is harmless. Seat 0 is still accepted as a real seat. Tests should pin down three things: setPosition with -3 yields getPosition() == -1; a join with a negative seat leaves an existing seat unchanged; and a join with seat 0 is still stored.

@@ -133,8 +133,12 @@
         }
     }
 
+    /**
+     * Any negative seat number is stored as -1, so hasPosition never reports a seat for a value
+     * such as -2 that cannot be a real seat.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = position < 0 ? -1 : position;
 
     }
 
@@ -192,6 +196,12 @@
     }
 
     public void onMicroJoined(int roomId, int microNum) {
+        // A negative seat number is not a real seat; ignoring it keeps the seat the user already
+        // holds instead of clearing it or recording a seat that does not exist.
+        if (microNum < 0) {
+            Logger.log(TAG, "ignore micro join with invalid seat:" + microNum);
+            return;
+        }
         if (roomDetail != null && roomDetail.getRoom_id() == roomId) {
             setPosition(microNum);
         }
